A mapper built with a selector outside the known range is accepted silently, and its values go to the add-report-outage error mapping, so a numbering mistake looks like a reporting failure. Offer an opt-in way to build one that rejects such selectors immediately, leaving existing construction unchanged.

The constructor stores whatever integer it is given, and apply switches on it later. The comment above the switch spells out the consequence: selectors 0 to 28 name one helper each, and every other value, negatives included, lands in mapAddReportOutageError. Never throwing there is deliberate, but it means a mistyped selector only shows itself once a value flows through, and then as the result of an unrelated helper.

I add a static factory, forSelector, that checks the range before calling the constructor and throws IllegalArgumentException with the offending number in the message. Putting the check in the constructor is the obvious alternative, but it would turn constructions that succeed today into failures, and callers elsewhere probably use that constructor directly. Throwing from the default branch has the same drawback and still reports the mistake late, inside a running stream. A separate entry point lets new code ask for the strict behaviour while the old path keeps its results.

The delicate value is 29. It has no case of its own and reaches its helper only through the default branch, yet it is the next number after 28 and is probably what callers pass to get the add-report-outage error mapping. The factory therefore has to accept it, and LAST_SELECTOR records that. The comment at the switch should also separate 29 from genuinely unknown numbers, since the factory now treats them differently.

With selector 35, new RepositoryDispatchMapper(target, 35) succeeds today and sends each value to mapAddReportOutageError, and it still will; forSelector(target, 35) throws with "Unknown selector 35, expected 0 to 29". With selector 0, both routes give an instance that calls mapPushOutage. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and confirm that the constructor still takes 30. The factory does not inspect target, so it is stored exactly as the constructor stores it.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RepositoryDispatchMapper implements Function {
+    // Served by the default branch of apply, so it has no case label of its own.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final Function1 target;
 
@@ -23,13 +26,25 @@
     }
 
     /**
+     * Strict alternative to the constructor: throws IllegalArgumentException for a selector
+     * outside 0 to 29 instead of letting it fall to the default branch of apply.
+     */
+    public static RepositoryDispatchMapper forSelector(Function1 target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new RepositoryDispatchMapper(target, selector);
+    }
+
+    /**
      * p0 is passed on uncast; this class does no type check of its own, and a null value is
      * forwarded as is.
      */
     public final Object apply(Object p0) {
         // Selectors 0 to 28 name one helper each; every other value, negatives included, falls to
         // mapAddReportOutageError in the default branch, so an unmatched selector never throws
-        // here.
+        // here. 29 is the number meant for that branch; forSelector refuses the others up front.
         switch (this.selector) {
             // 0 and 1 are the only selectors reaching the getOutageStatus$2 holder.
             case 0:
